Setting a source kind or target kind to a number the message does not know is silently accepted today. The field is marked as present, holds a value no reader understands, and later reads back as kind 1, so a caller's mistake turns into a different but valid-looking setting far from where it was made. An unknown source or target kind should be refused when it is set, with an error that names the field, the offending number and the accepted range, and the message should keep its previous state. Valid kinds, the mode field and reading must behave as before.

Both kind setters do the same unguarded thing: they subtract one from whatever number arrives, store the result and switch on the presence bit. Nothing asks whether the number is a kind at all. The comment at the top of the class says the getters read unset or unknown values as 1, so a bad number does not surface on the way out either. The two halves together turn a caller's error into a plausible answer.

Take setTargetKind(9). Today zzf becomes 8 and bit 4 goes on in zzb, so the message claims to carry a target kind, yet reading it gives 1, because target kinds only run from 1 to 6. With the new lines the same call throws IllegalArgumentException with the text "Unknown target kind 9; expected 1 to 6". By contrast, setTargetKind(3) stores 2 and sets bit 4 both before and after. On the source side, setSourceKind(0) stores -1 today and sets bit 1; now it fails with "Unknown source kind 0; expected 1 to 5".

The setter is the right place to complain because it is the only point where the wrong number and the code that supplied it are together. Making the getters throw would be the obvious alternative, but it punishes the wrong party: a message received from elsewhere may probably hold a value that this build does not know, and falling back to 1 is the documented behaviour for that case. I keep reading tolerant and make only local writes strict.

Clamping a bad number to 1 in the setter would also be possible, but it merely moves the silent substitution earlier. Ignoring the call is no better, since the caller would believe the kind had been set. An unchecked IllegalArgumentException fits a programming mistake, and it leaves the setter signatures alone, so code that passes proper kinds needs no attention.

The two fields differ only in their upper limit and their name, so one private helper, toStoredKind, does the range check and the subtraction for both. The limits sit in two constants at the top of the class, with a comment tying them to what the getters can map back. That link matters: if someone adds a seventh target kind for reading and forgets the constant, the setter will refuse a valid value. That failure is at least loud and says which range it believes in, whereas today's mismatch is invisible.

Order of evaluation takes care of the message's state. The helper runs before its result is assigned, and the presence bit is set on a later line, so when it throws, neither the stored value nor zzb has been touched. A message that already held target kind 3 still holds it after a rejected call with 9, and one with no target kind stays without one. I say so in the comments, because a caller who catches the exception needs to know whether the object is still usable.

I leave the mode field out on purpose. MessageBuilderWrapper calls setMode on its message with a number it is handed, and which numbers count as modes is probably decided by a shared conversion rather than by a simple run from 1 upwards. Guessing a range here could break a caller that works now. The remaining risk on the other two fields is a caller that passes 0 to mean "unspecified" and relies on it reading as 1; such a call will now fail, so the callers of both kind setters still have to be checked for that habit.

A test should pin the edges on both sides: 1 and 5 accepted for the source kind, 1 and 6 for the target kind, each reading back as given, while 0, a negative number and the first number past the limit are refused. It should also check that 6 is accepted as a target kind but not as a source kind, which catches swapped constants. Finally, it should set a valid kind, attempt a bad one, and confirm both the exception text and that the earlier kind still reads back.

@@ -1,15 +1,21 @@
 /*
  * Lite protocol message with three enum fields (source kind, mode and target kind), each tracked
  * by a presence bit in zzb. Setters store the value in its stored form and set the field's bit,
- * and getters map it back, reading unset or unknown values as 1. dynamicMethod answers the
- * runtime's requests for schema info, new instances, builders, the default instance and the
- * parser.
+ * and getters map it back, reading unset or unknown values as 1. The source kind and target kind
+ * setters reject numbers outside the field's range and leave the message as it was.
+ * dynamicMethod answers the runtime's requests for schema info, new instances, builders, the
+ * default instance and the parser.
  */
 package unnamed;
 
 public final class ConfigMessage2 extends LiteMessageBase
 {
     private static final ConfigMessage2 DEFAULT_INSTANCE;
+
+    // Highest kind numbers that the getters can map back; the lowest is 1 for both fields. Keep
+    // them in step with the cases in getSourceKind and getTargetKind.
+    private static final int MAX_SOURCE_KIND = 5;
+    private static final int MAX_TARGET_KIND = 6;
 
     // Field names are referenced by name from the message schema info.
     private int zzb;
@@ -28,9 +34,12 @@
     /**
      * Stores the kind minus one (for example, 3 becomes 2) and sets presence bit 4; source kind
      * uses bit 1 and mode uses bit 2.
+     *
+     * @throws IllegalArgumentException if the kind is not in the range 1 to 6; the message is
+     *     then left unchanged
      */
     public final void setTargetKind(int i) {
-        zzf = i - 1;
+        zzf = toStoredKind(i, MAX_TARGET_KIND, "target kind");
         zzb |= 4;
     }
 
@@ -68,8 +77,27 @@
         return newMessageInfo;
     }
 
+    /**
+     * Converts a kind to its stored form, which is the kind minus one. A number outside 1 to
+     * maxKind would later read back as 1, so it is refused here, where the caller can still be
+     * told which value was wrong.
+     */
+    private static int toStoredKind(int kind, int maxKind, String fieldName) {
+        if (kind < 1 || kind > maxKind) {
+            throw new IllegalArgumentException(
+                    "Unknown " + fieldName + " " + kind + "; expected 1 to " + maxKind);
+        }
+        return kind - 1;
+    }
+
+    /**
+     * Stores the kind minus one and sets presence bit 1.
+     *
+     * @throws IllegalArgumentException if the kind is not in the range 1 to 5; the message is
+     *     then left unchanged
+     */
     public final void setSourceKind(int i) {
-        zzd = i - 1;
+        zzd = toStoredKind(i, MAX_SOURCE_KIND, "source kind");
 
         zzb |= 1;
     }
